Dragging a row in the media reorder list reports a new order to the listener at every step of the drag, not once when the finger lifts. Each step also rewrites the sequences of the content items. The listener always gets the adapter's live list, so whatever it keeps goes on changing under it. A drag that ends where it started still counts as a reorder.

Report the order once per finished drag, and only when it really changed. Hand the screen a list that later drags cannot alter. Leave sequences untouched when nothing moved.

Today onRowMoved does three things on every call. It shifts the item one slot at a time with Collections.swap. It walks the whole list and sets sequence to the list index for every item whose isContent is true. Then it calls onNewSortedSelfies with this.data itself before notifying the RecyclerView. The drag helper calls onRowMoved once for each slot the row passes, so a single drag across several rows means several renumbering passes and several listener calls, all in the middle of the gesture.

The interface comment already warns that the receiver gets the live list, not a copy. That is an awkward contract. The fragment implementing MediaItemDragAdapterListener holds on to whatever it was handed, and that object keeps mutating as the user drags again. The notifications also tell it nothing about when the user is finished. A screen that wants to save or react to the new order either does that work on every intermediate step or has to guess when the drag is over.

A drag that wanders and comes back is reported as well. Take A, B, C, D, all content items with sequences 0 to 3. Drag A to slot 1 and back to slot 0. The present lines call onRowMoved(0, 1), renumber, and notify with [B, A, C, D]. Then they call onRowMoved(1, 0), renumber again, and notify with [A, B, C, D]. The end state equals the start, yet the listener fired twice and every content sequence was rewritten along the way.

The natural moment to report is the end of the drag, and the contract already offers that hook. onRowClear runs when the helper lets go of the row, and today it only paints the row white. onRowSelected runs when the row is picked up and only paints it gray. So I snapshot the order in onRowSelected, keep onRowMoved to swapping and notifying the RecyclerView, and do the renumbering and the listener call in onRowClear, once.

For the snapshot I add a field, orderBeforeDrag, holding a shallow copy of data taken when the drag begins, and null otherwise. onRowClear takes the snapshot and sets the field back to null straight away, so a finished drag never leaks into the next one. It then compares the snapshot against data. If they match, it returns without touching sequences or calling the listener. If they differ, it hands off to a private publishOrder method. That method holds the unchanged renumbering loop, including its rule that only content items get their index as sequence. It then calls onNewSortedSelfies with new ArrayList<>(this.data) rather than the field.

The comparison is a small orderDiffers helper that checks sizes and then each slot by reference. I avoid ArrayList.equals on purpose. It would go through MediaItem.equals, and if that is ever overridden to compare fields, two distinct but equal-looking items swapping places would count as no change. What matters here is whether the same objects sit in the same slots, so identity is the right test. The swaps only reorder, so the sizes always match in practice, but the size check keeps the loop safe anyway.

I considered notifying only when fromPosition and toPosition differ, but a single onRowMoved call never knows where the drag started. I also considered debouncing the listener inside onRowMoved. Both are weaker than using the drag lifecycle the contract already gives me. Keeping the listener call inside onRowMoved and only copying the list would fix the live-list problem but leave the per-step noise and the pointless renumbering.

One robustness point comes from the order of callbacks. I expect the helper to announce the selection before any move, but I do not want correctness to rest on that. So onRowMoved also takes the snapshot itself when orderBeforeDrag is still null, before it swaps. If a move ever arrives without a preceding onRowSelected, the drop still compares against the true starting order. onRowSelected always takes a fresh snapshot, because it marks a new drag. The field is null after every onRowClear anyway.

If onRowClear arrives without any snapshot, for example a clear with no selection and no move, the snapshot is null and nothing is reported. That matches the old behaviour for that path, since no move means no renumbering and no listener call before either. The background colours stay exactly as they are: gray on select, white on clear.

Under the new lines, the A, B, C, D example with A dragged from 0 to 2 runs onRowMoved(0, 1) and onRowMoved(1, 2). The list becomes [B, C, A, D] and the RecyclerView is told about each step, but sequences stay 0 to 3 on the old objects and the listener is silent. At the drop, onRowClear sees the snapshot [A, B, C, D] differ from [B, C, A, D]. It sets B to 0, C to 1 and A to 2, D keeps 3, and the listener is called once with a fresh list in that order. The A to 1 and back drag produces no call and no renumbering at all.

There is a difference a caller can notice, and the task asks for it. The fragment now gets at most one onNewSortedSelfies per drag. The list it gets is its own copy, while the MediaItem objects inside are still the shared ones, so the sequences it reads are the same objects the adapter renumbered. If the fragment kept the earlier list reference and relied on it updating itself, it now has to keep the latest list it is given. That probably matches how a reorder screen already uses the callback, but it still has to be checked. Sequences that started out not matching the indexes are no longer rewritten by a round-trip drag. I consider that correct, since nothing moved.

Several comments have to follow. The file header says onRowMoved hands the list to the listener, so it needs to describe the drop-time report instead. The interface comment about the live list becomes false and has to say the receiver gets a snapshot once per changing drag. The renumbering comments move along with the loop into publishOrder, and onRowMoved gets a short note saying sequences and the listener are handled at the end of the drag.

A test should pin down four things. First, a multi-slot drag ends with exactly one listener call carrying the final order, with content sequences equal to their indexes. Second, a drag that returns to its origin yields no call and leaves sequences as they were. Third, a later drag does not change the list handed over earlier. Fourth, non-content items keep their old sequence after a published reorder, as before. A case driving onRowMoved and onRowClear with no onRowSelected should still report the change, which covers the fallback snapshot.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of media items as text rows, and touching a row starts a drag through
  * the supplied StartDragListener. The drag helper calls back into the ItemTouchHelperContract
  * methods. onRowSelected and onRowClear recolor the row being dragged. onRowMoved reorders the
- * adapter's own copy of the list, renumbers the content items, and hands that list to
- * MediaItemDragAdapterListener before notifying the RecyclerView.
+ * adapter's own copy of the list while the finger moves. When the drag ends, onRowClear checks
+ * whether the order really changed and, only then, renumbers the content items and hands a
+ * snapshot of the list to MediaItemDragAdapterListener.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -34,12 +35,18 @@
      * the caller's items.
      */
     private ArrayList<MediaItem> data = new ArrayList<>();
+    /**
+     * Order of data as it was when the running drag began, or null while no drag is running. It is
+     * compared with data when the drag ends to decide whether anything has to be reported.
+     */
+    private ArrayList<MediaItem> orderBeforeDrag = null;
     private final StartDragListener mStartDragListener;
     private final MediaItemDragAdapterListener listener;
 
     /**
-     * Receives the adapter's live list after every move, not a copy, so later moves keep changing
-     * the list the receiver holds.
+     * Receives a snapshot of the adapter's list once per finished drag that changed the order. The
+     * list is a copy, so later drags do not change the list the receiver holds; the MediaItem
+     * objects inside it are still the shared ones.
      */
     public interface MediaItemDragAdapterListener {
         void onNewSortedSelfies(ArrayList<MediaItem> selfies);
@@ -107,6 +114,12 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Remember the order from before the first step of this drag, in case the drag helper
+        // moves rows without having announced the selection first.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(this.data);
+        }
+
         // Moves the item one slot at a time with adjacent swaps, so the items in between shift by
         // one. For example, moving from 1 to 3 swaps (1,2) and then (2,3), leaving the moved item
         // at 3 and the old items 2 and 3 at 1 and 2.
@@ -120,6 +133,59 @@
             }
         }
 
+        // Sequences and the listener are left alone here; both are brought up to date once when
+        // the drag ends, in onRowClear.
+
+        // Notified after the list has already changed, so the RecyclerView shows the row moving
+        // from its old slot to its new one.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onRowSelected(MyViewHolder myViewHolder) {
+        // Gray marks the row while it is held for dragging, and onRowClear paints it back to white
+        // when the drag ends.
+        myViewHolder.rowView.setBackgroundColor(Color.GRAY);
+
+        // A new drag starts from the order as it stands now.
+        orderBeforeDrag = new ArrayList<>(this.data);
+    }
+
+    @Override
+    public void onRowClear(MyViewHolder myViewHolder) {
+        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+
+        ArrayList<MediaItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A drag that put every row back where it started reports nothing and leaves the
+        // sequences untouched.
+        if (before == null || !orderDiffers(before)) {
+            return;
+        }
+        publishOrder();
+    }
+
+    /**
+     * Compares slot by slot by identity, so two distinct items that happen to be equal still count
+     * as a change when they swap places.
+     */
+    private boolean orderDiffers(ArrayList<MediaItem> before) {
+        if (before.size() != this.data.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != this.data.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renumbers the content items to match the final order and hands the listener a copy of the
+     * list.
+     */
+    private void publishOrder() {
         //update sequence positions of content items
         for (int i = 0; i < this.data.size(); i++) {
             MediaItem mItem = this.data.get(i);
@@ -131,23 +197,7 @@
         }
 
         if (this.listener != null) {
-            this.listener.onNewSortedSelfies(this.data);
-        }
-
-        // Notified after the list has already changed, so the RecyclerView shows the row moving
-        // from its old slot to its new one.
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public void onRowSelected(MyViewHolder myViewHolder) {
-        // Gray marks the row while it is held for dragging, and onRowClear paints it back to white
-        // when the drag ends.
-        myViewHolder.rowView.setBackgroundColor(Color.GRAY);
-    }
-
-    @Override
-    public void onRowClear(MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+            this.listener.onNewSortedSelfies(new ArrayList<>(this.data));
+        }
     }
 }
